The forgot-password screen gives the user almost no honest feedback. Tapping the code label starts the 60-second countdown before the request is even sent, and the code reply is only logged. If the number is unknown or the network fails, the user waits a minute for an SMS that never comes.

The confirm button can be tapped repeatedly while a reset is pending. Reply codes other than "0" and "-1", or a body that cannot be parsed, produce nothing visible.

Each request should show its real outcome. The countdown should start only once the code is confirmed sent. Neither action should be fired twice, and nothing should land on a destroyed screen.

Today the code branch of onClick checks only that the phone field is non-empty. It then builds a CountDownTimerUtils on mCode for 60000 ms with a 1000 ms tick, starts it, and calls HttpCodeinfo. HttpCodeinfo signs the parameters, puts them in the query string and posts. Its callback logs the reply in onSuccess and logs the throwable in onError. Nothing is parsed and nothing is shown.

So the countdown is committed before the server has said anything. A rejected number, a server error and a dropped connection all look exactly like success to the user. The label ticks down and no SMS arrives.

The confirm path has a related gap. HttpForgetpwd posts the form, and its onSuccess parses the body with Gson into XiugaipassordEntity. It reads getAppClientResponse().getCode() and handles "0" by toasting and finishing, and "-1" by toasting. Any other code falls through silently. A body Gson cannot read, or an empty body, is not handled either: for an empty string fromJson returns null and the next call dereferences it. Nothing stops the user from tapping confirm again while the first post is still pending, which sends a second signed reset with the same code.

The fix I want is to treat both requests as having a visible in-flight state and a visible outcome. For the code request, the label is disabled before the post goes out, which prevents a second tap during the wait. The countdown moves into onSuccess and runs only when the parsed code is "0". Every other outcome re-enables the label and tells the user why: another code, an unreadable body, or onError.

An alternative is to keep starting the countdown up front and stop it on failure. That would need a way to cancel CountDownTimerUtils, and this class never cancels it anywhere. Starting it late uses only the constructor and start() already called here, so I prefer that.

For the code reply I reuse XiugaipassordEntity. The router takes a method parameter and probably wraps every method's answer in the same AppClientResponse envelope with code and message. This still has to be checked against a real securitycode.send reply. If the shape differs, parsing returns null and the user sees a failure toast rather than a false countdown, which is the safer direction.

To avoid writing the same defensive parsing twice, I add a small private parseReply. It calls Gson.fromJson inside a try that catches JsonSyntaxException. It returns null when the result is null, when getAppClientResponse() is null, or when parsing throws. Both callbacks then branch on null first. The code comparisons become "0".equals(code) and "-1".equals(code), so a missing code field cannot throw either.

A second helper, showReplyMessage, toasts the server's message and falls back to a fixed text when the message is empty. I use it only for the new branches: the code request's replies and the previously silent codes of the reset request. The "0" and "-1" branches of HttpForgetpwd keep toasting getMessage() exactly as they do now, so their visible behaviour does not move.

For the confirm button, mConfirmbut is disabled just before the post and re-enabled in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so the button comes back whatever happened. It comes back even after finish(), which is harmless.

I deliberately do not use onFinished for the code label. CountDownTimerUtils probably manages the label's own clickable or enabled state while ticking. Re-enabling in onFinished, which runs after onSuccess has started the countdown, could undo that. So the label is re-enabled explicitly in each failure branch and once immediately before start(), leaving the countdown in charge from then on.

Besides the disabled views, I keep the Callback.Cancelable that x.http().post returns in two fields, mCodeRequest and mForgetRequest. Each is cleared in its onFinished. onClick skips the call when the matching field is non-null, a second guard in case a tap slips through before the disabled state takes effect. The same fields let a new onDestroy cancel whatever is still pending. Otherwise a late reply would toast against a finished activity or call finish() on one already gone.

The assignment happens when post returns, and the callbacks are delivered later on the main thread. So the field is set before onFinished can clear it.

Some comments become false and must be mended. The file header says the code button starts a countdown and calls HttpCodeinfo. The comment in onClick says the countdown runs whatever the request's outcome. The comment in HttpCodeinfo says the reply is only logged. The comment in HttpForgetpwd says any other code does nothing visible. All four are rewritten to match.

Two examples make the difference concrete. First, a user types a number the server rejects, and the code reply comes back with code "-1" and message "手机号未注册". Today the label starts counting from 60 the moment it is tapped, the reply goes only to the log, and the user waits a minute. After the change the label is disabled during the request, then a toast shows "手机号未注册", the label is enabled again, and no countdown runs. If the same tap instead gets code "0" with an empty message, the user sees "验证码已发送" and the countdown begins.

Second, the reset reply carries code "2". Today onSuccess matches neither branch and the screen just sits there. Afterwards the user sees the server's message, or "重置密码失败" if it is empty, and the confirm button is usable again. An empty body previously reached a null dereference; now it shows the same failure text.

Nothing changes in what is sent: parameter names, signing, URL encoding and the endpoint stay as they are. Field ids and public members are untouched, so the launch from the login screen and the Robolectric test that builds the activity still work.

A test should pin the following with the phone field filled:
- Clicking the code label leaves mCode disabled.
- Clicking confirm with all three fields filled leaves mConfirmbut disabled.
- With a faked onError on the code request, the label is enabled again and no countdown text appears.
- An unparsable reset reply produces the failure toast rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Forgot-password screen: the user enters a phone number, asks for a verification code, then
- * submits that code with a new password. The code button checks the phone field, starts a
- * countdown on the code label and calls HttpCodeinfo, which signs its parameters and sends them in
- * the query string. The confirm button checks all three fields and calls HttpForgetpwd, which
- * signs them and posts them as form fields. A reply code of "0" shows the server's message and
- * closes the screen; "-1" shows the message and leaves the form open.
+ * submits that code with a new password. The code button checks the phone field, disables the
+ * code label and calls HttpCodeinfo, which signs its parameters and sends them in the query
+ * string; the countdown starts only when the server answers "0", and any other answer or a
+ * network failure is reported and re-enables the label. The confirm button checks all three
+ * fields and calls HttpForgetpwd, which signs them and posts them as form fields, and stays
+ * disabled until the reply arrives. A reply code of "0" shows the server's message and closes the
+ * screen; "-1" shows the message and leaves the form open; any other code or an unreadable reply
+ * shows a failure message.
  */
 package com.example.jk.myapplication.Activity;
 
@@ -24,6 +27,7 @@
 import com.example.jk.myapplication.Utils.CountDownTimerUtils;
 import com.example.jk.myapplication.Utils.Toasttext;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
@@ -49,6 +53,12 @@
      * Kept so the anonymous HTTP callbacks can hand this activity to Toasttext.
      */
     private Context mcontext;
+    /**
+     * The code and reset requests currently in flight, kept so a second tap is ignored and so
+     * they can be cancelled when the screen is destroyed. Null when nothing is pending.
+     */
+    private Callback.Cancelable mCodeRequest;
+    private Callback.Cancelable mForgetRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +93,16 @@
                 finish();
                 break;
             case R.id.code://获取验证码
-                // Only the phone field is checked here. An empty number stops before the countdown
-                // starts and before any request is sent.
+                // Only the phone field is checked here. An empty number stops before any request
+                // is sent. The countdown starts only once the server confirms the code was sent.
                 if (TextUtils.isEmpty(mForgotphone.getText().toString())) {
                     Toasttext.showToast("手机号不能为空", mcontext);
                     break;
                 }
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mCode, 60000L, 1000L);
-                // The countdown starts before the request goes out, so it runs whatever the
-                // request's outcome.
-                mCountDownTimerUtils.start();
+                if (mCodeRequest != null) {
+                    // A code request is already waiting for its reply.
+                    break;
+                }
                 HttpCodeinfo();
                 break;
             case R.id.mConfirmbut://确定
@@ -104,7 +114,8 @@
                     Toasttext.showToast("验证码不能为空", mcontext);
                 } else if (TextUtils.isEmpty(mForgotpassord.getText().toString())) {
                     Toasttext.showToast("新密码不能为空", mcontext);
-                } else {
+                } else if (mForgetRequest == null) {
+                    // Skipped while an earlier reset is still waiting for its reply.
                     HttpForgetpwd();
                 }
                 break;
@@ -144,27 +155,45 @@
         // HttpForgetpwd.
         RequestParams params = new RequestParams(url);
 
-        // The reply is only logged, so nothing on screen reports whether the code request
-        // succeeded or failed.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The label stays disabled while the request is pending. A "0" reply starts the countdown;
+        // any other reply, an unreadable body or a network error is shown and re-enables the
+        // label so the user can try again.
+        mCode.setEnabled(false);
+        mCodeRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("获取验证码成功onSuceess", "=================================" + result.toString());
+                XiugaipassordEntity entity = parseReply(result);
+                if (entity == null) {
+                    Toasttext.showToast("验证码发送失败", mcontext);
+                    mCode.setEnabled(true);
+                } else if ("0".equals(entity.getAppClientResponse().getCode())) {
+                    showReplyMessage(entity, "验证码已发送");
+                    // The countdown takes over the label from here.
+                    mCode.setEnabled(true);
+                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(mCode, 60000L, 1000L);
+                    mCountDownTimerUtils.start();
+                } else {
+                    showReplyMessage(entity, "验证码发送失败");
+                    mCode.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.d("onError", "=================================" + throwable.toString());
+                Toasttext.showToast("网络异常", mcontext);
+                mCode.setEnabled(true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                mCode.setEnabled(true);
             }
 
             @Override
             public void onFinished() {
-
+                mCodeRequest = null;
             }
         });
     }
@@ -193,20 +222,28 @@
         for (Map.Entry<String, String> me : paramMap.entrySet()) {
             params.addBodyParameter(me.getKey(), me.getValue());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The confirm button stays disabled until the reply, whatever it is, has been handled.
+        mConfirmbut.setEnabled(false);
+        mForgetRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("忘记密码onSuccess", "==============================" + result.toString());
-                Gson gson = new Gson();
                 // The code in AppClientResponse decides the outcome. "0" shows the message and
                 // closes the screen, "-1" shows the message and keeps the form for another try,
-                // and any other code does nothing visible.
-                XiugaipassordEntity xiugaipassordEntity = gson.fromJson(result, XiugaipassordEntity.class);
-                if (xiugaipassordEntity.getAppClientResponse().getCode().equals("0")) {
+                // and any other code or an unreadable reply shows a failure message.
+                XiugaipassordEntity xiugaipassordEntity = parseReply(result);
+                if (xiugaipassordEntity == null) {
+                    Toasttext.showToast("重置密码失败", mcontext);
+                    return;
+                }
+                String code = xiugaipassordEntity.getAppClientResponse().getCode();
+                if ("0".equals(code)) {
                     Toasttext.showToast(xiugaipassordEntity.getAppClientResponse().getMessage(), mcontext);
                     finish();
-                } else if (xiugaipassordEntity.getAppClientResponse().getCode().equals("-1")) {
+                } else if ("-1".equals(code)) {
                     Toasttext.showToast(xiugaipassordEntity.getAppClientResponse().getMessage(), mcontext);
+                } else {
+                    showReplyMessage(xiugaipassordEntity, "重置密码失败");
                 }
             }
 
@@ -225,9 +262,35 @@
 
             @Override
             public void onFinished() {
-
+                mForgetRequest = null;
+                mConfirmbut.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Parses a router reply. Returns null when the body is not JSON of the expected shape or has
+     * no AppClientResponse, so callers can treat it as a failed request.
+     */
+    private XiugaipassordEntity parseReply(String result) {
+        try {
+            XiugaipassordEntity entity = new Gson().fromJson(result, XiugaipassordEntity.class);
+            if (entity == null || entity.getAppClientResponse() == null) {
+                return null;
+            }
+            return entity;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message from a parsed reply, or the given fallback when it is empty.
+     */
+    private void showReplyMessage(XiugaipassordEntity entity, String fallback) {
+        String message = entity.getAppClientResponse().getMessage();
+        Toasttext.showToast(TextUtils.isEmpty(message) ? fallback : message, mcontext);
     }
 
     @Override
@@ -243,4 +306,17 @@
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast or finish a dead activity, so any
+        // pending request is cancelled here.
+        if (mCodeRequest != null) {
+            mCodeRequest.cancel();
+        }
+        if (mForgetRequest != null) {
+            mForgetRequest.cancel();
+        }
+        super.onDestroy();
+    }
 }
